A single bad record can bring down the whole store course list. A row whose number field is missing, blank, or not a whole number makes binding throw, although its picture, name, description and price are fine. Such a course should still be listed, with only the attendance text left blank. Negative counts should be treated the same way instead of being printed, and spaces around a valid number should be ignored. A null row currently keeps showing whatever course the recycled view held before, which misleads shoppers; it should appear blank. Rows with valid data must look exactly as they do now.

The weak point is the line in bindItem that turns the number field into an int. It hands item.get("number") straight to Integer.parseInt, and the comment above it openly says that null or "12a" throws. Nothing around that call catches the exception, and bindItem is called directly from getView, so the failure leaves the adapter while the list view is laying out its rows. In practice that most likely means the screen dies because of one field of one record.

That is out of proportion to the role of the field. The number is only used as the argument of course_attend_number, a line of supporting text. The url, name, des and price values are read just before it and do not depend on it. The other fields are also more tolerant: an empty or absent url already clears the picture, and an absent name, des or price reaches setText as null, which a text view shows as nothing. The number is the only one of the five keys whose absence is fatal.

The second gap is the null branch at the top of bindItem. It returns without touching any view, and its comment admits that a recycled row then keeps its previous content. If a row showing one course scrolls off and its view is reused for a null entry, the user sees the same course twice, and the second copy stands at a position that has no course behind it. This is quieter than a crash but arguably worse to trust.

For the number I want a small parser that returns an Integer, with null meaning that there is no count to show. A private static method on the adapter suits this, since it needs neither the views nor the context. Inside it, a null value returns null at once, and everything else is trimmed and passed to Integer.parseInt with NumberFormatException caught. Blank text, "12a" and a value such as "3000000000" that does not fit an int all fail in parseInt the same way, so one catch covers them without my writing a digit check that could disagree with the library.

I considered falling back to 0 instead of null, which would keep the variable an int and leave the formatting line alone. I reject it because 0 is a real answer: it tells the shopper that nobody attends the course. A missing field says nothing of the sort, and presenting it as zero would replace a crash with a false statement. A genuine "0" must go on being formatted as it is today, so the two cases have to stay distinguishable.

Negative values need a decision as well. Today "-3" parses happily and goes into the attendance text. An attendance count below zero has no meaning, so I treat it as unusable along with the malformed strings. This is a visible difference, though only for data that is already wrong. Trimming goes the other way: " 12 " throws at present, and it plainly means 12, so it should produce a normal row.

Taking concrete inputs, a map with name "Yoga", price "99" and number "12" gives prodNumber 12 now and the formatted text for 12; with the new lines it gives an Integer 12 and the same getString call with the same argument, so the row is identical. The same map with number "12a" now throws before a single view is filled. Afterwards the parser returns null, the picture, name, description and price are set as usual, and courseNumberView ends up with no text.

Recycling matters for the blank count too. It would be a mistake to skip the setText call when the count is null, because the reused view would then keep the attendance text of an earlier course, which is the very fault I am removing from the null row. So both branches write to courseNumberView, one with the formatted string and one with null. Hiding the view would be another option, but every bind would then have to restore its visibility, and the row might change height depending on the layout. Clearing the text keeps a single piece of state to manage.

For the null row I add a private method on the holder that clears the picture and the four texts, and bindItem calls it before returning. It uses setImageURI((Uri) null), the same call bindItem already makes for an empty url, so the picture view is not asked to do anything new. I also thought of substituting an empty map for a null item and letting the normal path run. That would work, but it hides the intent behind lookups that all miss, and an explicit clear reads better at the point where the decision is made.

Dropping null entries from the list is not something the adapter should do. Positions would no longer match those of the list it was given, and any click handling that looks up a course by position would probably go wrong. StoreCourseSearchActivity builds the adapter from itself and its courseList, so that list belongs to the screen. Whether a tap on a blank row is handled safely there still has to be checked; this work settles only what the row displays.

The hot patch check in bindItem stays first, with its arguments and its number 33447 untouched, so an installed patch still replaces the whole method. I do not give the two new private helpers checks of their own. Those numbers appear to be assigned across the program, and picking a free one by guesswork could collide with another class. The opening comment says every method except getItemId defers to a patch, which would become false, so it has to be reworded to leave out the private helpers and to mention the blank handling.

I leave the failure silent. The adapter's job is to draw rows, and a bind runs each time a row scrolls into view, so reporting from here would repeat itself for the same record. If someone wants to know about malformed counts, the place where the course data is received is probably the better one to notice them.

A test should bind rows through getView. Numbers that are null, empty, "12a", "3000000000" and "-3" should each leave the attendance text empty while name and price are shown; "12" and " 12 " should both give the text for 12, and "0" the text for 0. The recycling cases deserve their own checks: bind a complete course, then reuse the same view first for a course without a number and then for a null entry, and confirm that nothing of the first course remains where it should not. Finally, binding a valid course after the null one should fill every field again.

@@ -2,8 +2,9 @@
  * Shows store course rows, each given as a map of string fields, through a view-binding holder
  * that getView creates once per new view and keeps in the view's tag. bindItem reads the url,
  * name, des, price and number keys and fills the image, the three texts and a formatted string
- * built from the number. Methods other than getItemId first defer to an installed Robust hot patch
- * when one applies.
+ * built from the number. A number that is missing or is not a usable count leaves only its own
+ * text blank, and a null row is shown blank as a whole. Methods other than getItemId and the
+ * private helpers first defer to an installed Robust hot patch when one applies.
  */
 package store;
 
@@ -85,8 +86,36 @@
             ret = convertView;
         }
 
+        // A null entry is passed on as it is: bindItem blanks the row for it, so a recycled view
+        // does not keep the course it showed before.
         holder.bindItem(items.get(position));
         return ret;
+    }
+
+    /**
+     * Reads the attendance count of a course from its raw field. Spaces around the digits are
+     * ignored, so " 12 " gives 12.
+     *
+     * @param value the text of the "number" field, may be null
+     * @return the count, or null when the field is missing, blank, not a whole number, out of the
+     * int range or negative
+     */
+    private static Integer parseAttendNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // One malformed field must not stop the rest of the list from being shown.
+            return null;
+        }
+        // 0 is a real count and is kept; a count below zero has no meaning.
+        if (number < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -101,12 +130,25 @@
             this.binding = StoreCourseListItemBinding.inflate(inflater);
         }
 
+        /**
+         * Empties the picture and all texts, so that nothing of an earlier course remains.
+         */
+        private void clear() {
+            this.binding.coursePictureView.setImageURI((Uri) null);
+            this.binding.courseNameView.setText(null);
+            this.binding.courseDescribeView.setText(null);
+            this.binding.coursePriceView.setText(null);
+            this.binding.courseNumberView.setText(null);
+        }
+
         void bindItem(Map<String, String> item) {
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 33447, new Class[]{Map.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null map leaves the recycled row showing its previous content.
+            // A null map has nothing to show; the row may be recycled, so its previous content
+            // is cleared.
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -114,9 +156,9 @@
             String prodName = item.get("name");
             String prodDes = item.get("des");
             String prodPrice = item.get("price");
-            // A missing or non-numeric "number" makes parseInt throw NumberFormatException: "12"
-            // gives 12, while null or "12a" throws.
-            int prodNumber = Integer.parseInt(item.get("number"));
+            // Null when the field holds no usable count: "12" gives 12, while a missing value,
+            // "12a" or "-3" gives null. The other fields are shown all the same.
+            Integer prodNumber = parseAttendNumber(item.get("number"));
 
             // The image is set from the url, or cleared when no url is present.
             if (!TextUtils.isEmpty(prodUrl)) {
@@ -127,8 +169,13 @@
             this.binding.courseNameView.setText(prodName);
             this.binding.courseDescribeView.setText(prodDes);
             this.binding.coursePriceView.setText(prodPrice);
-            // The parsed number is passed as the format argument of the string resource.
-            this.binding.courseNumberView.setText(context.getString(StringIds.course_attend_number, prodNumber));
+            // The parsed number is passed as the format argument of the string resource. Without
+            // a number the text is cleared, since a recycled row may still hold an earlier one.
+            if (prodNumber != null) {
+                this.binding.courseNumberView.setText(context.getString(StringIds.course_attend_number, prodNumber));
+            } else {
+                this.binding.courseNumberView.setText(null);
+            }
         }
     }
 }
